When someone edits the totals of a return order, the screen accepts a refund amount larger than the order total without a word. A slipped digit or misplaced decimal point goes straight back to the calling screen as the amount to refund. The person should see on the refund field, while typing in either field and when the screen opens, that the refund is above the total. Saving in that state should ask for confirmation, showing both amounts, and allow going back to correct them. A refund at or below the total must save as it does today.

The save handler makes exactly one demand on the two amounts: the refund text must not be empty. Once that holds, it parses the total into `srtotal` and the refund into `ssRuturn`, puts both into the result intent and finishes. The two numbers sit side by side in local variables, yet nothing ever compares them. That is the gap I want to close, because the relation between them is the one thing this screen is in a position to judge.

A concrete input makes it plain. With the total field holding "1,250.00" and the refund field holding "12500", the present lines strip the comma, arrive at 1250.0 and 12500.0, and return both with `RESULT_OK`. The refund is ten times the order total and the screen closes as if all were well. That is exactly what one missing decimal point or one extra zero produces, and it concerns money going out.

My first decision is whether to refuse such a refund or to ask about it. Refusing would be shorter: another toast beside the one for the empty field. But I do not know that a refund above the total is always wrong; a shop may add shipping or a goodwill amount. Today such an entry goes through, and a hard stop would take away something people may rightly do. So I ask, and a confirmed answer returns the same two values as before.

Asking only at the moment of saving is late, though. The watcher on the refund field already has an `onValueChanged` hook with an empty body, which is the natural place to react while the person types. I use it to set an error on `shouldReturnET` whenever the refund is above the total, and to clear it once that is no longer so. `setError` needs no new view in the layout, so the work stays within this class.

The comparison has two sides, so listening to the refund field alone would leave a stale mark. If the total is 1000 and the refund 1200, the field is marked; correcting the total to 1300 must clear that mark without touching the refund. The lines here attach no listener to `totalET`, so I add a plain `TextWatcher` whose `afterTextChanged` runs the same check. I also run the check once when the fields are set up, since an order can arrive with its refund already above its total.

In the hook I read the text from both fields instead of using the string passed to `onValueChanged`. I would have to check at what point the watcher hands that string over and whether it is formatted yet. Reading the fields avoids depending on that, and it means the mark and the save handler judge the same text. Grouping commas do no harm, since they are stripped before parsing in either case.

The parsing now has to happen in more than one spot, so I move the try and catch into `parseAmountText`. It does what the two blocks in the handler do: strip commas, call `SafeStrUtils.parseDoubleSafe`, print the stack trace if that throws, and end up with 0. A text that throws is therefore still returned as 0, and I leave that rule alone, because changing it is a different question from the one at hand.

That rule has a consequence worth stating. If the total is left blank, it most likely ends up as 0, either because the parser gives 0 or because the exception path does. A refund of 50 is then above the total, and saving asks. I think that is right: the caller would receive a total of 0 with a refund of 50, and the dialog shows those very numbers. An empty refund field is never marked, because the existing toast already deals with it on save.

Equality must not ask. A full refund is surely the most ordinary case, so the condition is a strict greater than. I considered a small tolerance for floating point error and decided against it: neither amount is computed here, both are parsed from text. "900" and "900.00" parse to the same double, so 900 against 900 saves directly, while 900.01 against 900 asks.

For the question itself I use the platform `AlertDialog`. Its message gives both amounts through `CrmStrUtils.formatGroupedDouble`, formatting the parsed values and not repeating the raw text, so the person sees what will be returned even when a field did not parse. The positive button returns the amounts. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise leaves the screen open with the typed text in place.

A dialog tied to an activity needs care when the activity goes away. If the device rotates while the question is open, the old window is destroyed with the dialog still attached, and Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. It does not reappear afterwards, which is acceptable: nothing has been saved, and pressing save again brings the same question back.

Building the result moves into `finishWithAmounts`, because there are now two ways to reach it: directly from the save handler, and from the positive button. The extras `TOTAL_MONEY` and `SHOULD_RETURN_MONEY` remain doubles, and the result code remains `RESULT_OK`. Several return order and product screens start this one for a result, and they get the same data in the same shape. The only difference for them is that a refund above the total may come back later, or not at all if the person cancels.

Running the examples through the new lines: for "1,250.00" and "12500" the refund field is marked, and save opens the dialog without setting a result. Choosing save there returns 1250.0 and 12500.0 as today; going back returns nothing yet. For a total of 1234.5 and a refund of 900, which is the pair the existing result test expects, the condition is false, so the amounts are returned at once and that test should need no change.

New tests should pin the boundary and both answers. Equal amounts must finish without a dialog. A refund above the total must leave the activity unfinished with the dialog showing; the positive button must then deliver both doubles, and the negative one must leave the screen open. I would also check that `shouldReturnET` carries an error on opening with an excess refund, and that raising the total alone clears it, since that second listener is the easiest part to break unnoticed.

@@ -2,15 +2,20 @@
  * Edits the totals of a return order, showing the total amount and the amount to refund, both read
  * from an OrderTotalInfoBean. Save rejects an empty refund amount, parses both fields without
  * grouping commas, and returns them as doubles under TOTAL_MONEY and SHOULD_RETURN_MONEY; Cancel
- * only closes the screen. The bean is kept across recreation through onSaveInstanceState.
+ * only closes the screen. A refund amount above the total is marked on its field and is returned
+ * only after a confirmation. The bean is kept across recreation through onSaveInstanceState.
  */
 package com.sybefen.plugin.crm.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,10 @@
     private EditText totalET;
     private EditText shouldReturnET;
     private RelativeProductTextWatcher shouldReturnTextWatcher;
+    /**
+     * Asks whether to save a refund above the total; null until it is first needed.
+     */
+    private AlertDialog excessRefundDialog;
 
     /**
      * Parsed in parseIntent and shown once in setTitle; both stay 0 when the bean or its strings
@@ -92,6 +101,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(RETURN_ORDER_TOTAL_INFO, mInfoBean);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to, for example on rotation.
+        if (excessRefundDialog != null) {
+            excessRefundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setTitle() {
@@ -114,27 +132,14 @@
                 if (shouldReturn.equals("")) {
                     ToastUtils.show("请填写退货金额");
                 } else {
-                    double srtotal = 0;
-                    double ssRuturn = 0;
-                    try {
-                        // Parse failures are caught here, so an unparsable field is returned as 0.
-                        srtotal = SafeStrUtils.parseDoubleSafe(total.replace(",", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    double srtotal = parseAmountText(total);
+                    double ssRuturn = parseAmountText(shouldReturn);
+                    // A full refund is ordinary; only an amount above the total is questioned.
+                    if (ssRuturn > srtotal) {
+                        confirmExcessRefund(srtotal, ssRuturn);
+                    } else {
+                        finishWithAmounts(srtotal, ssRuturn);
                     }
-                    try {
-                        ssRuturn = SafeStrUtils.parseDoubleSafe(shouldReturn.replace(",", ""));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(TOTAL_MONEY, srtotal);
-                    intent.putExtra(SHOULD_RETURN_MONEY, ssRuturn);
-                    // The refund amount is returned under SHOULD_RETURN_MONEY even though the bean
-                    // calls it shouldPayMoney.
-                    EditReturnOrderSummaryActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
                 }
             }
         });
@@ -147,14 +152,79 @@
         // The phone input class limits the total field to the phone keypad.
         totalET.setInputType(InputType.TYPE_CLASS_PHONE);
         shouldReturnET.requestFocus();
-        // Nothing is recomputed when the refund amount changes, so onValueChanged is empty.
+        // The mark depends on both amounts, so a change of either field checks it again.
         shouldReturnTextWatcher = new RelativeProductTextWatcher(shouldReturnET, this) {
             @Override
             public void onValueChanged(String s) {
-
+                updateExcessRefundMark();
             }
         };
         shouldReturnET.addTextChangedListener(shouldReturnTextWatcher);
+        totalET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExcessRefundMark();
+            }
+        });
+        // The order may already arrive with a refund above its total.
+        updateExcessRefundMark();
+    }
+
+    /**
+     * Parses an amount as typed, ignoring grouping commas. A text that fails to parse counts as 0.
+     */
+    private double parseAmountText(String text) {
+        try {
+            return SafeStrUtils.parseDoubleSafe(text.replace(",", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void updateExcessRefundMark() {
+        String total = totalET.getText().toString().trim();
+        String shouldReturn = shouldReturnET.getText().toString().trim();
+        // An empty refund amount is rejected on save and needs no mark here.
+        boolean exceeds = !shouldReturn.equals("")
+                && parseAmountText(shouldReturn) > parseAmountText(total);
+        shouldReturnET.setError(exceeds ? "退货金额大于总金额" : null);
+    }
+
+    private void confirmExcessRefund(final double total, final double shouldReturn) {
+        excessRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("退货金额大于总金额")
+                .setMessage("总金额：" + CrmStrUtils.formatGroupedDouble(total)
+                        + "\n退货金额：" + CrmStrUtils.formatGroupedDouble(shouldReturn)
+                        + "\n确定保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAmounts(total, shouldReturn);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void finishWithAmounts(double total, double shouldReturn) {
+        Intent intent = new Intent();
+        intent.putExtra(TOTAL_MONEY, total);
+        // The refund amount is returned under SHOULD_RETURN_MONEY even though the bean calls it
+        // shouldPayMoney.
+        intent.putExtra(SHOULD_RETURN_MONEY, shouldReturn);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 }
